The sync tests cover a single pass of each path, but several promises they rely on are never checked to the end. The wrong-password case only shows that a pending tag deletion is kept "for a later sync". Nothing shows that the later sync actually delivers it. Nothing checks that one account's rows stay away from another account on the same server. Nothing checks that a second sync right after a successful one leaves the server rows and the stored sync dates consistent. These cases need tests, because a regression in any of them silently loses or leaks reading data.

The test class drives the app against the stub `sync_server`. Each test starts from a fresh server holding the account "taro"/"pass1", and with sync turned on locally. The four existing tests each walk one path once. The menu sync sends a changed row and records equal sync dates. The auto sync pulls in rows posted by another device. Sync is refused when it is off or the password is wrong. A deleted tag reaches the server as a row whose field 1 is "1", and an older server row does not overwrite a newer local one.

The weakest spot is the wrong-password test. Its comment says the pending delete entry "must stay saved for a later sync". The assertions confirm that `sync_delete_list` still starts with "n0000tag_30\t1\t" and that the server holds nothing. The later sync that the comment promises is never run. If the retry path dropped the saved entry, or sent it without clearing the list, no test would fail. I want a separate test for this rather than a longer version of the existing one. That test already mixes three refusal reasons and flips static flags such as `sync_flag` and `sync_auto`. A fresh test gets a clean `@Before` state.

The new retry test sets `pass_wd` to "wrong" and queues the tag "n0000tag_30" with `add_delete_list`. It expects `do_sync` to return 0 or less, with no key for that ncode on the server. It then sets `pass_wd` back to "pass1" and expects `do_sync` to return 1. Field 1 of the server row must be "1", and `sync_delete_list` must be empty. The stored dates `get_sync_date(app, true)` and `get_sync_date(app, false)` must be equal and positive. For the example, the first call leaves the server map for "taro" without the key, and the list still starts with "n0000tag_30\t1\t". After the second call the map holds a row like "n0000tag_30\t1\t…", and the list is "". I call `install_mhe()` first, because the other tests that expect `do_sync` to return exactly 1 do so too.

The second gap is account separation. The server stub keeps rows per user in `sync_server.rows`. After a bare ADDUSER, `rows.get("taro")` is an empty map, which the refusal test already relies on. So a second user "jiro"/"pass2" added the same way gets its own map. In the new test, jiro posts a row for "n7777gg" with state 3 through a raw SYNC request, the same way the auto-sync test plays the other device. Taro then stores "n8888hh", sets it to state 2 and syncs. Taro's map must hold "n8888hh" with field 3 equal to "2" and must not contain "n7777gg". Jiro's map must not contain "n8888hh" and must still hold "n7777gg" with field 3 equal to "3".

I check this only on the server side. What `get_book_info` returns for an ncode that was never stored is not something these tests have relied on so far. Asserting on it would tie the test to behaviour I would still have to check. The server maps show the separation directly.

The third gap is a repeated sync. The menu test ends after one successful sync. I extend it. Right after the menu sync finishes, a direct `do_sync` must return 1. The row for "n4444dd" must still carry state "2" in field 3. The sync date must not go backwards (the new value is at least `d`), and the two stored dates must still be equal. This pins down that a second sync with nothing changed neither clears the server row nor leaves the two dates out of step. I rely on `wait_toast("同期しました")` meaning the menu-started thread is done before `do_sync` runs. That is probably what the toast stands for, since it is shown after the sync.

In the deleted-tag test, the comment claims the deletion "is sent only once", but nothing exercises the next sync. I add a second `do_sync` there. It must return 1, the tag row must still be marked deleted with "1" in field 1, and the local state of "n6666ff" must still be 1. The server row with lastaccess 1000 was received before the first sync began, so the second sync should not hand it back. Even if it did, it is older and must not win.

The auto-sync test checks the merged local row and the tag name but never the server. After the second `sync_exe`, the server must hold the other device's row for "n5555ee" with state "2" in field 3. The local row was not changed between the two syncs, so this device has nothing newer to push over it. I leave the date assertions out of that test. Whether `sync_exe` records dates the same way the menu does is not something the existing lines establish.

Several assertions now repeat the pattern `sync_server.rows.get(user).get(ncode).split("\t")[i]`. When the row is missing, that pattern fails with a bare NullPointerException, which says nothing about which ncode was absent. I add a small helper, `server_field(user, ncode, i)`. It first asserts that the row exists, naming the ncode in the message, and then returns the field. I switch the two existing field checks over to it. That keeps the same comparison, "2" in field 3 and "1" in field 1, while giving a readable failure. No check becomes looser.

The new assertions need `assertFalse` for the `containsKey` checks, so I import it statically next to the existing JUnit imports. Everything else the tests call is already used in this class in the same way. That includes `gae_access.post_data`, `mhenv_ymo.sync_row`, `add_delete_list`, `do_sync`, `get_sync_date`, `setting.load_setting_string`, `store_book` and `set_state`. The `containsKey` call is plain map API on the maps the tests already read.

One edge case is the static state the tests mutate. The retry test changes `pass_wd`, and `@Before` resets the saved setting on each run. The static field is presumably reloaded by `start()`, as the refusal test already assumes. The retry test also restores "pass1" itself before the successful call, so it does not depend on ordering. The jiro account is created inside its own test after `sync_server.pass.clear()` and `rows.clear()`, so it never leaks into other tests.

Nothing in the app code or the stub changes. The new cases only read what the existing ones already read: the per-user server maps, the delete-list setting, the stored sync dates and the local book info.

@@ -2,6 +2,7 @@
 
 import static mhe.mhenv_ymo.test_util.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,38 @@
 		shadowOf(a).clickMenuItem(11);
 		wait_toast("同期しました");
 		// Field 3 of the stored row holds the state set by set_state (2).
-		assertEquals("2", sync_server.rows.get("taro").get("n4444dd").split("\t")[3]);
+		assertEquals("2", server_field("taro", "n4444dd", 3));
 		long d = mhenv_ymo.get_sync_date(app, true);
 		assertTrue(d > 0);
 		// After a successful sync, both stored sync dates must be the same value.
 		assertEquals(d, mhenv_ymo.get_sync_date(app, false));
+
+		//変更なしでもう一度同期しても、行は残り日付は戻らない
+		assertEquals(1, mhenv_ymo.do_sync(app));
+		assertEquals("2", server_field("taro", "n4444dd", 3));
+		assertTrue(mhenv_ymo.get_sync_date(app, true) >= d);
+		assertEquals(mhenv_ymo.get_sync_date(app, true), mhenv_ymo.get_sync_date(app, false));
+	}
+
+	@Test
+	public void rows_of_another_account_are_kept_apart() throws Exception {
+		install_mhe();
+		start();
+		//同じサーバーに別のアカウントがあり、そちらにも行がある
+		gae_access.post_data("ADDUSER\njiro\npass2\n");
+		book_info other = new book_info();
+		other.lastaccess = System.currentTimeMillis();
+		other.state = 3;
+		gae_access.post_data("SYNC\njiro\npass2\n0\n" + mhenv_ymo.sync_row("n7777gg", other, 0));
+		mhenv_ymo_Test.store_book(app, "n8888hh", "taroの作品", 0);
+		file_db_access.set_state("n8888hh", 2, app);
+
+		assertEquals(1, mhenv_ymo.do_sync(app));
+		// taro's row goes only to taro, and jiro's row stays only with jiro.
+		assertEquals("2", server_field("taro", "n8888hh", 3));
+		assertFalse(sync_server.rows.get("taro").containsKey("n7777gg"));
+		assertFalse(sync_server.rows.get("jiro").containsKey("n8888hh"));
+		assertEquals("3", server_field("jiro", "n7777gg", 3));
 	}
 
 	@Test
@@ -80,6 +108,9 @@
 		assertEquals(bi.lastaccess, got.lastaccess);
 		// The ncode "n0000tag_30" carries tag number 30.
 		assertEquals("もう一台のタグ", tag_access.get_tag_bi(30, app).tag_name);
+		// The local row did not change between the two syncs, so the server keeps the other
+		// device's newer row (state 2).
+		assertEquals("2", server_field("taro", "n5555ee", 3));
 	}
 
 	@Test
@@ -109,6 +140,27 @@
 	}
 
 	@Test
+	public void pending_delete_is_sent_once_the_password_is_right() throws Exception {
+		install_mhe();
+		start();
+		mhenv_ymo.pass_wd = "wrong";
+		book_info tag = new book_info();
+		tag.ncode = "n0000tag_30";
+		mhenv_ymo.add_delete_list(tag);
+		assertTrue(mhenv_ymo.do_sync(app) <= 0);
+		assertFalse(sync_server.rows.get("taro").containsKey("n0000tag_30"));
+
+		//パスワードを直して同期し直すと、保留していた削除が届く
+		mhenv_ymo.pass_wd = "pass1";
+		assertEquals(1, mhenv_ymo.do_sync(app));
+		assertEquals("1", server_field("taro", "n0000tag_30", 1));
+		assertEquals("", setting.load_setting_string(app, "sync_delete_list", ""));
+		long d = mhenv_ymo.get_sync_date(app, true);
+		assertTrue(d > 0);
+		assertEquals(d, mhenv_ymo.get_sync_date(app, false));
+	}
+
+	@Test
 	public void deleted_tag_is_sent_once_and_older_rows_do_not_overwrite() throws Exception {
 		install_mhe();
 		start();
@@ -127,7 +179,19 @@
 		assertEquals(1, file_db_access.get_book_info("n6666ff", app).state);
 		// Field 1 "1" marks the tag as deleted. The delete list empties after success, so the
 		// deletion is sent only once.
-		assertEquals("1", sync_server.rows.get("taro").get("n0000tag_30").split("\t")[1]);
+		assertEquals("1", server_field("taro", "n0000tag_30", 1));
 		assertEquals("", setting.load_setting_string(app, "sync_delete_list", ""));
+
+		//2回目の同期でも削除済みのまま、手元の状態も変わらない
+		assertEquals(1, mhenv_ymo.do_sync(app));
+		assertEquals("1", server_field("taro", "n0000tag_30", 1));
+		assertEquals(1, file_db_access.get_book_info("n6666ff", app).state);
+	}
+
+	//同期サーバー上の user の行から、タブ区切りの i 番目の欄を取り出す（行がなければ失敗）
+	static String server_field(String user, String ncode, int i) {
+		String row = sync_server.rows.get(user).get(ncode);
+		assertTrue("no row for " + ncode, row != null);
+		return row.split("\t")[i];
 	}
 }
